The discovery list always starts with the three header rows that the fragment owns: the hot-scene "more" bar, the hot-scene strip and the hot-dialogue "more" bar. There is no way to show only the recommended dialogues. That matters when the fragment has no hot scenes to offer, or has not built those header views yet. In that case the list shows empty or missing headers, or fails outright.

Provide a way for the owning fragment to switch the header rows off and back on at runtime. Dialogue rows must then fill the list from the first position. Headers stay on by default, so current behaviour is unchanged.

Today the adapter hard-codes the header block in two places. `getCount` returns the recommended count plus 3. `getView` returns `fragment.hotSceneMoreView`, `fragment.hotSceneView` and `fragment.hotDialogueMoreView` for positions 0, 1 and 2, and maps every later position through `position - 3`. The comment above that branch states the consequence. The fragment must have built the header views before the list asks for them, because they are returned as they are. If one of those fields is still null, `getView` hands a null view back to the ListView. Nothing lets the fragment opt out of the headers when it has nothing to put in them.

I want a boolean option on the adapter, on by default, plus a setter the fragment can call. The setter calls `notifyDataSetChanged` only when the value actually changes. Because `getCount` already reads `DialogueManager` live on every call, that one notification is enough for the list to re-query positions. A small private helper, `getHeaderCount`, returns 3 or 0. Both `getCount` and the index arithmetic in `getView` then use the helper instead of the literal 3. This keeps the two places from drifting apart, which would happen if only one of them checked the flag.

I considered a constructor argument instead. The fragment creates the adapter once, as `new DiscoveryAdapter(this, getActivity())`, and keeps it in a field. Whether hot scenes exist is probably only known later, after data arrives, so a setter fits that life cycle better. It also leaves the existing constructor call compiling and behaving exactly as before.

In `getView` I keep the existing if/else-if chain and add a bound to each header test. Position 0 is the "more" bar only when the header count is above 0, position 1 only when it is above 1, and position 2 only when it is above 2. The final branch computes `index = position - headerCount`. When headers are hidden, positions 0 to 2 fall through to the dialogue branch, and the same row-binding code serves every position. I keep the check that discards a convertView equal to one of the header views. After toggling headers off, the ListView's scrap heap may still hold a header view from the earlier layout and offer it as convertView for a dialogue row. The existing check already catches that, since it compares convertView by identity with each of the three header views.

Take a concrete example with four recommended dialogues. With headers shown, as today, `getCount` returns 7, position 3 binds index 0, and position 5 binds index 2. With headers hidden, `getCount` returns 4, position 0 binds index 0, and position 3 binds index 3, the last dialogue. No position ever reaches `getRecommendedAt(4)`. With zero recommended dialogues and headers hidden, the count is 0 and the ListView asks for nothing.

Several comments become false and need mending. The class comment says positions 0 to 2 always return the headers. The `getCount` comment says three header rows precede the dialogue rows. The `getView` comment says the fragment must always have built the header views. The position example only holds when headers are shown. I rewrite each to say that it applies while headers are shown, and the example gains the hidden case.

Callers that never touch the new setter see identical counts, views and offsets. Each row attaches its own `DialogueDetailClickListener` with the dialogue id, so clicks do not depend on position arithmetic. If the fragment also has an item-click listener that subtracts 3, that would still need checking before it hides headers, though it probably has none. `getItem` and `getItemId` stay as they are.

A test should pin down several things. With headers on, the count is the recommended count plus 3, and positions 0 to 2 return the three fragment views by identity. With headers off, the count equals the recommended count, and position 0 binds the first recommended dialogue. Toggling the option twice to the same value should not trigger a redundant change notification. Offering a header view as convertView to a dialogue position should still yield a freshly inflated row.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the discovery list. Positions 0 to 2 return the three header views that
- * DiscoveryFragment owns: the hot-scene "more" bar, the hot-scene strip and the hot-dialogue
- * "more" bar. Every later position binds one recommended dialogue from DialogueManager into a
- * recycled row layout. Each row reads the scene title from SceneCache and the author from
+ * Adapter for the discovery list. While headers are shown (the default), positions 0 to 2 return
+ * the three header views that DiscoveryFragment owns: the hot-scene "more" bar, the hot-scene
+ * strip and the hot-dialogue "more" bar. The fragment can hide them with setShowHeaders(false),
+ * and the dialogue rows then start at position 0. Every non-header position binds one recommended
+ * dialogue from DialogueManager into a recycled row layout. Each row reads the scene title from SceneCache and the author from
  * AccountManager, shows the publish date and like count, and opens the dialogue's detail on click.
  * The item count is computed live from DialogueManager on every call, so notifyDataSetChanged is
  * enough to pick up new data.
@@ -35,15 +36,36 @@
 	
 	private LayoutInflater inflater;
 
+	// Whether the three fragment-owned header rows precede the dialogue rows.
+	private boolean showHeaders = true;
+
 	public DiscoveryAdapter(DiscoveryFragment fragment, Context context) {
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows or hides the three header rows. The list is refreshed only when the value changes.
+	 */
+	public void setShowHeaders(boolean show) {
+		if (showHeaders != show) {
+			showHeaders = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeaders() {
+		return showHeaders;
+	}
+
+	private int getHeaderCount() {
+		return showHeaders ? 3 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// three header rows precede the dialogue rows
-		return DialogueManager.getInstance().getRecommendedCount() + 3;
+		// while shown, three header rows precede the dialogue rows
+		return DialogueManager.getInstance().getRecommendedCount() + getHeaderCount();
 	}
 
 	@Override
@@ -58,16 +80,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Header views are returned as they are and ignore convertView, so the fragment must have
-		// built them before the list asks for these positions.
-		if(position == 0){
+		// Header views are returned as they are and ignore convertView, so while headers are
+		// shown the fragment must have built them before the list asks for these positions.
+		int headerCount = getHeaderCount();
+		if(position == 0 && headerCount > 0){
 			return fragment.hotSceneMoreView;
-		}else if(position == 1){
+		}else if(position == 1 && headerCount > 1){
 			return fragment.hotSceneView;
-		}else if(position == 2){
+		}else if(position == 2 && headerCount > 2){
 			return fragment.hotDialogueMoreView;
 		}else{
-			int index = position - 3;
+			int index = position - headerCount;
 			
 			HotDialogueMoreViewHolder holder;
 			// A recycled header has no holder tag, so any header offered as convertView is
@@ -93,8 +116,8 @@
 			
 			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			
-			// Row positions are shifted past the three headers; for example, position 5 binds
-			// recommended dialogue index 2.
+			// Row positions are shifted past the headers; for example, position 5 binds
+			// recommended dialogue index 2 with headers shown, and index 5 with them hidden.
 			DialogueUpdate dialogue = DialogueManager.getInstance().getRecommendedAt(index);
 			SceneUpdate scene =  SceneCache.getInstance().getScene(dialogue.getSceneId());
 			User user = AccountManager.getInstance().getUser(dialogue.getUserId());
